The recommendation area of a shop channel only appears when the recommendation section is the very last entry in the channel content. If the content places that section anywhere else, the heading and product grid stay hidden, and the section is passed to the view among the ordinary ones. The order of sections should not decide whether shoppers get recommendations. We want the recommendation section recognised at any position, with the remaining sections kept in their order. Channels that already end with a recommendation section, or have none, should behave as they do today.

When the channel content arrives, the success callback clears `recommendChannelId`, takes the entry at `data.size() - 1` and compares its type with 5. Only on a match does it store the id, take the section out of the list and ask the view to show the localized heading. Every other entry goes to `onChannelDataCallback` unexamined. Whether a channel has recommendations therefore depends on where the section sits, although the type alone already says what it is.

Take a channel whose sections have types 1, 5 and 3. Under the present lines the last entry has type 3, so `recommendChannelId` stays empty, `onVisibleRecommendTextView` is never called and the view receives all three sections, including the type 5 one. With no id, the recommendation request only hides its area, as the class comment says. With the new lines the search stops at index 1, that section's id is stored, its name becomes the heading, and the view receives the sections of types 1 and 3 in that order.

I search from the end of the list towards the start. That direction matters for compatibility: if the last entry has type 5 it is the first one examined, so a channel with types 1, 3, 5 gives index 2, exactly the entry chosen today. It also settles the case of several recommendation sections. For types 5, 1, 5 the present code takes index 2 and leaves the first one in the list, and the new code does the same. There is a single stored id and a single heading, so splitting off more than one would need a wider change in the view, and I see no reason to start that here.

The alternative would be to move the section to the end of the list and keep the existing check on the last entry. That produces the same result with an extra shuffle, and it hides the intent. A small method that returns an index, or -1 when nothing matches, says directly what is being looked for and leaves the callback with one condition. I also give the type a name, `TYPE_RECOMMEND`, since the number 5 now belongs to a search rule rather than to an inline comparison.

The null and empty cases need to keep working. The present code guards its inspection with `CollectionUtils.isNotEmpty`, and I move that guard into the search method, which then returns -1 for a null or empty list. The callback skips the block in that case, the id stays cleared and `data` reaches the view untouched. Clearing the id before the search remains essential, because a refreshed channel may have lost its recommendation section, and the comment there has to speak of having such a section rather than ending with one.

Removing an entry from the middle shifts the later ones down by one, but nothing in the callback uses an index after the removal, so that is harmless. `data.remove(index)` with an int argument removes by position and returns the removed section, so one call can replace the separate get and remove. The list is already modified in place today, so this asks nothing new of it.

One visible consequence is that a section placed in the middle is no longer delivered among the ordinary ones, and its products show in the recommendation area instead. I expect the view has no useful rendering for type 5 inside the ordinary list, but that still has to be checked in the fragment. The fragment calls `fetchChannelData(channelId, channelType)` and `fetchChannelRecommendData(page, count)`, and both keep their signatures.

A test should feed the callback lists with the type 5 section first, in the middle and last, and check the heading, the id used for the recommendation request and the order of the sections handed to the view. It should also cover two type 5 sections, where the later one wins, a list with none, and a null list, where the heading callback must not fire.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for one shop channel and feeds it to the view. For channel type 1, it starts the
  * banner and limited-time discount requests alongside the channel content request. When the
- * content arrives, a trailing type 5 section is split off as the recommendation block, its id is
+ * content arrives, the last type 5 section is split off as the recommendation block, its id is
  * kept in recommendChannelId, and page 1 of that block is requested with 11 items. Later load-more
  * calls reuse the stored id, so they depend on a completed channel fetch; with no id, they only
  * hide the recommendation area.
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ShopColumnPresenter extends BasePresenter implements ShopColumnContract.Presenter {
+
+    /**
+     * Section type that marks the recommendation block in the channel content.
+     */
+    private static final int TYPE_RECOMMEND = 5;
 
     private final ShopColumnContract.View view;
     private final DataManager mDataManager;
@@ -110,6 +115,21 @@
     private String recommendChannelId;
 
     /**
+     * Returns the index of the recommendation section, or -1 if the content has none. The search
+     * runs from the end, so the last one is used when there are several.
+     */
+    private int findRecommendSection(List<ChannelContentEntity> data) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getType() == TYPE_RECOMMEND) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 商城频道信息
      */
     private void fetchChannelData(String channelId) {
@@ -118,22 +138,19 @@
                 .subscribe(new RxCallback<List<ChannelContentEntity>>() {
                     @Override
                     public void onSuccess(List<ChannelContentEntity> data) {
-                        // Reset before inspecting, so a refreshed channel that no longer ends with
-                        // a recommendation section does not keep the old id.
+                        // Reset before inspecting, so a refreshed channel that no longer has a
+                        // recommendation section does not keep the old id.
                         recommendChannelId = "";
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            // Only the last section is checked. For example, with four sections
-                            // where the last has type 5, the view receives three sections, and
-                            // that section's localized name becomes the recommendation heading.
-                            int index = data.size() - 1;
-                            ChannelContentEntity item = data.get(index);
-                            if (item.getType()==5) {
-                                recommendChannelId = item.getId();
-                                data.remove(index);
-                                String languageString = AppLanguageUtils.Companion.getLanguageString(item.getName(),
-                                        item.getTraditional_name(), item.getEn_name());
-                                view.onVisibleRecommendTextView(languageString);
-                            }
+                        int index = findRecommendSection(data);
+                        if (index >= 0) {
+                            // The section may sit at any position. For example, with four sections
+                            // where the second has type 5, the view receives the other three in
+                            // order, and that section's localized name becomes the heading.
+                            ChannelContentEntity item = data.remove(index);
+                            recommendChannelId = item.getId();
+                            String languageString = AppLanguageUtils.Companion.getLanguageString(item.getName(),
+                                    item.getTraditional_name(), item.getEn_name());
+                            view.onVisibleRecommendTextView(languageString);
                         }
 
                         ShopColumnPresenter.this.view.onChannelDataCallback(data);
